The object that holds the app-wide constants also holds arrays and date formatters, and these are single mutable instances shared by the whole app. Two threads that parse dates at once can corrupt each other's result, a caller that sorts or overwrites an array changes it for everyone, and the formatters keep the time zone from first access even after the device zone changes. Reading these properties should never expose state shared with other callers, and dates should follow the current default zone. Names, types, patterns and contents stay. Settings applied to a formatter no longer carry over to later reads.

The header comment says that everything here is a compile-time constant except the arrays and formatters, which are built once when the object is first accessed. That exception is where the trouble lies. A `const val` string cannot be altered by its reader, but `weekDays`, `MAP_ROUTE_COLORS`, `simpleDateFormatSQL` and `simpleDateFormatyyyyMMdd` are all mutable objects. Because each one is a plain `val` with an initializer, every caller in the process receives the same instance.

The formatters are the most serious case. `SimpleDateFormat` is documented as not synchronized, because it keeps an internal `Calendar` that both `parse` and `format` write to. `WorkDay` parses a day and a closing time through `Constant.simpleDateFormatSQL`. If another thread uses the same formatter at that moment, the two calls can mix their calendar fields, and the result is either a wrong `Date` or an exception from inside the formatter. Nothing at the call site hints at that risk, since it looks like reading a constant.

The single construction also fixes the time zone. A `SimpleDateFormat` takes the default zone when it is created and keeps it. Suppose the object is first accessed while the device is at UTC+6, and the default zone of the process later becomes UTC+3. Parsing "2019-03-05 18:30:00" through the present `simpleDateFormatSQL` still gives 12:30 UTC. A formatter created at the time of the read gives 15:30 UTC, which is what 18:30 means on that device now. For an app about travel and opening hours, the second answer is the right one.

The arrays fail in a quieter way. If some code calls `sort()` on `Constant.weekDays`, element 0 becomes "friday" for the rest of the process, although the KDoc promises Monday-first order. With a separate array for each read, the sorting caller has its own sorted copy, and the next read still has "monday" at index 0. `MAP_ROUTE_COLORS` invites a similar mistake: it holds color resource ids, and a caller could easily replace them in place with resolved color values. The next reader would then treat those values as resource ids.

I therefore want all four properties to become computed properties that build their value in the getter. This removes the shared instance altogether, so there is no lock to hold and no rule for callers to remember. I declare the types explicitly as `Array<String>`, `SimpleDateFormat` and `IntArray`, which are the types inferred today. Kotlin call sites keep compiling, and Java code that goes through the getters sees the same signatures. `WorkTimeAdapter`, which returns `Constant.weekDays.size`, still gets 7.

A `ThreadLocal` for each formatter is the obvious alternative, and it would cure the race with fewer allocations. I decide against it for two reasons. The formatter would still keep the zone it was created with, now separately for each thread, so two threads could even disagree after a zone change. A call such as `setLenient(false)` would also leak into later, unrelated code on the same thread. Cloning a private prototype has the zone problem as well. Wrapping `parse` and `format` in synchronized helpers would not protect callers that use the formatter property directly, and `WorkDay` does exactly that.

Read-only lists would suit the arrays well in a new design, but they would change the types that callers compile against. `MAP_ROUTE_COLORS` as a `List<Int>` would no longer fit any parameter that expects an `IntArray`. A fresh array gives the same isolation without that break.

The price is one allocation per read. An array of seven string references or four ints is negligible, even when an adapter asks for its item count repeatedly. A `SimpleDateFormat` is heavier, because its constructor compiles the pattern and prepares locale data. For a handful of parses this does not matter, but a loop over many rows should read the property once and keep the result in a local variable. I want the header comment to say so, because property syntax hides the cost.

One behavior does change for callers. Code that configures a formatter through one read and then reads the property again will find the defaults, not its own settings. I probably have to search the project for assignments to `isLenient` or `timeZone` made directly on these properties, and for writes into the arrays. Any such place should hold the instance in a variable. `WorkDay` chains `parse` straight onto the property, so it needs no change.

Both formatters depend on `Locale.US`, which keeps digits and separators fixed whatever the device locale. I move that choice into one private function and give the two patterns private names, so the locale cannot drift apart between them. The pattern texts stay "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", because stored values and server data may rely on them. The comments also need attention: "built once" becomes false, and the explanation of the locale belongs beside the function that applies it.

Tests should pin down the isolation and not merely the values. One test can overwrite an element of `weekDays` and of `MAP_ROUTE_COLORS`, then check that a new read has the full expected content in order. Another can set the default zone to UTC+6, parse a text, switch to UTC+3, parse the same text again and expect instants three hours apart, restoring the zone afterwards. A third should make one formatter non-lenient and check that the next read is still lenient. For the race, asserting that two reads return different instances is more reliable than a stress test that depends on timing.

@@ -1,7 +1,10 @@
 /*
  * Collects app-wide constants: activity request codes, SharedPreferences and Bundle keys, server
  * URLs, map route colors and date formatters. Everything is a compile-time constant except the
- * arrays and formatters, which are built once, when the object is first accessed.
+ * arrays and formatters. Those are mutable, so they are never shared: each read of such a property
+ * builds a new instance, which belongs to the code that asked for it. Code that needs the same
+ * formatter or array many times, for example in a loop, should read the property once and keep the
+ * result in a local variable.
  */
 package com.velraren.kazakh_joli.taraz.utils
 
@@ -16,18 +19,35 @@
     const val REQ_RESTAURANT_FILTER = 1070
     const val WELCOME_SCREEN_OPENED = "WELCOME_SCREEN_OPENED"
     const val DEFAULT_LANGUAGE = "ru"
+    /**
+     * Patterns of the two date formatters below. Stored values and server data may use them, so
+     * they must not follow the language of the app.
+     */
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
     const val IMG_AVATAR = "http://vodokanal-kostyukovichi.by/assets/images/net_foto.jpg"
     /**
      * Lowercase English day names in Monday-first order; these are the keys of each per-language
      * table in Localization.worDayLanguage.
      */
-    val weekDays = arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+    val weekDays: Array<String>
+        // A new array per read: sorting or overwriting it does not affect other callers
+        get() = arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
     /**
-     * Locale.US keeps digits and separators fixed whatever the device locale; this pattern adds
-     * 24-hour time, while the next one is date only.
+     * Formatter for a date with 24-hour time, new on every read. SimpleDateFormat is not
+     * thread-safe, so an instance must stay with the thread that reads it here. Settings such as
+     * isLenient or timeZone apply to that instance only and are gone on the next read.
      */
-    val simpleDateFormatSQL = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val simpleDateFormatyyyyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val simpleDateFormatSQL: SimpleDateFormat
+        get() = newDateFormat(PATTERN_DATE_TIME)
+
+    /**
+     * Formatter for a date without time; the rules of simpleDateFormatSQL apply here too.
+     */
+    val simpleDateFormatyyyyMMdd: SimpleDateFormat
+        get() = newDateFormat(PATTERN_DATE)
+
     /**
      * Two distinct codes let a result handler tell which of the two language slots a picked
      * language belongs to.
@@ -60,7 +80,17 @@
     const val PREF_ROOT_LOCATION = "ROOT_LOCATION"
 
     // Map
-    val MAP_ROUTE_COLORS = intArrayOf(R.color.text_golder_grass, R.color.bg_timber_green, R.color.text_golder_grass, R.color.bg_timber_green)
+    /**
+     * Color resource ids, not resolved color values. The array is new on every read, so a caller
+     * may replace the ids in its own copy.
+     */
+    val MAP_ROUTE_COLORS: IntArray
+        get() = intArrayOf(
+            R.color.text_golder_grass,
+            R.color.bg_timber_green,
+            R.color.text_golder_grass,
+            R.color.bg_timber_green
+        )
 
     // Extra intent
     const val INTENT_LANGUAGE = "LANGUAGE"
@@ -98,4 +128,13 @@
 
     // Path
     const val PATH_ASSETS_ANDROID = "https://example-assets.s3.eu-west-2.amazonaws.com/o/pictures/db/images/"
+
+    /**
+     * Locale.US keeps digits and separators fixed whatever the device locale. The time zone is the
+     * default one at the moment of the call: SimpleDateFormat keeps the zone it was created with, so
+     * an instance held for the life of the process would miss a later change of the device zone.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
 }
